The Ludo screen tests only check the case where a roll leaves exactly one movable token, which then moves by itself. Two common turns have no coverage. In the first, the player rolls anything but a six while every token is still in the yard: nothing should move and the computer should get the turn. In the second, the player rolls a six while one token is already on the path: the game should wait for the player to choose a token, not pick one itself. Both cases need tests so that a regression in turn handling is caught.

The first test drives a human turn from start to finish. It starts a two-player game against the computer, injects a roll of 6 through `FlowManager.getInstance().processEvent(new IndexHolder(6))`, and touches the board on the yard square of key 2. It then checks that the key reaches path position 0 and that the current player is still colour "1", the human. Next it injects a 3 and checks that the key moves to 3 on its own while the computer's die on panel 2 starts rolling. So the tests cover "the only movable token moves by itself" and "a tapped token leaves the yard on a six", and nothing else about how a roll chooses what happens.

Two branches of that logic have no test. If the human rolls something other than six with every token in the yard, there is nothing to move, and the turn has to pass on. If the human rolls a six while one token is already on the path, both that token and the yard tokens can move, so the game must wait for a tap. Auto-moving there would be wrong. These are the branches most likely to break when the "move by itself" shortcut is touched, because that shortcut has to tell "exactly one choice" apart from "no choice" and "several choices".

For the first case I reuse the setup of the existing tests: `start(2, false, false, true, true, true)`, then inject `IndexHolder(3)`. Under the present code I expect the computer's die on panel 2 to start showing a face, just as the first test waits with `until(() -> die(activity, 2).getFace() > 0)`. I also expect every key of player 0 to still be at path position -1. The capture test shows -1 is where a token in the yard sits. I avoid asserting on `getCurrentPlayer()` here. Once the computer has rolled, its turn may already have ended, so that check would race. The die face is the stable sign that the turn was handed over.

For the second case I place key 0 at position 10 with the existing `at` helper and leave the others in the yard. Then I inject a 6. With the present code, nothing should happen by itself. Key 0 stays at 10, key 2 stays at -1, and the computer's die stays at face 0, the value the first test already relies on before the computer rolls. After that I tap key 2's yard square. It should reach position 0 and finish animating, key 0 should still be at 10, and the current player should still be "1", because a six keeps the turn, as the first test already shows.

Checking that something does not happen needs a different wait from `until`. `until` returns as soon as its condition holds, or spends the full 5 s when it never does. Asserting a negative with it would either pass by chance or cost five seconds. I want a fixed stretch of real time instead. It should let the Timer threads fire and idle the main looper in the same 20 ms steps as `until`. A `run(long millis)` helper that loops this way for the given time does exactly that. One second of it is longer than any auto-move would need to begin, going by how fast the first test's 3 is applied. I leave `until` itself untouched so the other tests keep their exact timing.

Tapping a yard token is now needed in two tests. The first test builds the touch inline: it finds the `BoardView` inside `R.id.boardContainer`, computes the cell width and the vertical offset `(board.getHeight() - board.getWidth()) / 2f`, and dispatches an `ACTION_DOWN` one pixel inside the key's home cell. Copying those four lines into a new test would repeat the board geometry in two places. So I move them into a `tapYard(activity, key)` helper next to `at`, and the first test calls it. The coordinates stay the same, so that test still touches exactly the same point as before. Its assertions do not change.

A worked example of the second case under the new test: key 0 at 10, keys 1 to 3 at -1, roll 6. After `run(1000)`, `walker.getCurrentPathPostion()` is 10, `key.getCurrentPathPostion()` is -1, and `die(activity, 2).getFace()` is 0. After `tapYard`, `key` goes to 0 and `walker` stays at 10. If the game wrongly auto-moved the first movable token, `walker` would read 16 or `key` would read 0 before the tap, and the assertions would fail. For the first case, a roll of 3 leaves all four human keys at -1, and within the 5 s window panel 2's face becomes greater than 0. If the turn wrongly stayed with the human, `until` would return false.

On edge cases: position 10 is on the human's own stretch of the path. All computer tokens start in the yard, so no capture or blocking can interfere. The `@After` hook already calls `stop(started)`, so the Timer tasks of the new games lapse before the next test. That only works because both new tests go through `start`, which sets `started`. The extra second spent in `run` keeps the suite's cost modest.

Nothing outside the test file changes. No callers depend on the helpers, and the existing `until`, `find`, `die` and `at` keep their signatures. The only change to an existing test is the inline touch code giving way to the helper, which sends the same event.

@@ -74,6 +74,14 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the screen (its Timer threads in real time, the rest on the looper) for about the given time. */
+    public static void run(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,15 +107,20 @@
         return k;
     }
 
-    @Test
-    public void aSixLetsTheTappedTokenLeaveTheYardTheOnlyMovableTokenMovesByItselfThenTheComputerRolls() throws Exception {
-        LudoPlayActivity activity = start(2, false, false, true, true, true);
-        FlowManager.getInstance().processEvent(new IndexHolder(6));
+    /** Touches the board just inside the yard square of the key. */
+    static void tapYard(LudoPlayActivity activity, LudoKey key) {
         BoardView board = find(activity.findViewById(R.id.boardContainer), BoardView.class);
-        LudoKey key = game().getPlayers()[0].getKeys()[2];
         float cell = board.getCellWidth(), top = (board.getHeight() - board.getWidth()) / 2f;
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 key.getHomePositionX() * cell + 1, key.getHomePositionY() * cell + top + 1, 0));
+    }
+
+    @Test
+    public void aSixLetsTheTappedTokenLeaveTheYardTheOnlyMovableTokenMovesByItselfThenTheComputerRolls() throws Exception {
+        LudoPlayActivity activity = start(2, false, false, true, true, true);
+        FlowManager.getInstance().processEvent(new IndexHolder(6));
+        LudoKey key = game().getPlayers()[0].getKeys()[2];
+        tapYard(activity, key);
         assertTrue(until(() -> key.getCurrentPathPostion() == 0 && !key.isAnimating()));
         assertEquals("1", game().getCurrentPlayer().getPlayerColor());
         die(activity, 2).performClick();
@@ -118,6 +131,14 @@
     }
 
     @Test
+    public void aRollOtherThanSixWithAllTokensInTheYardMovesNothingAndPassesTheTurnToTheComputer() throws Exception {
+        LudoPlayActivity activity = start(2, false, false, true, true, true);
+        FlowManager.getInstance().processEvent(new IndexHolder(3));
+        assertTrue(until(() -> die(activity, 2).getFace() > 0));
+        for (LudoKey k : game().getPlayers()[0].getKeys()) assertEquals(-1, k.getCurrentPathPostion());
+    }
+
+    @Test
     public void aCapturedTokenWalksBackToItsYardTheCaptureIsCountedAndTheTurnStays() throws Exception {
         LudoPlayActivity activity = start(2, false, false, true, true, true);
         LudoKey victim = at(game().getPlayers()[1], 0, 31);
@@ -126,6 +147,22 @@
         assertTrue(until(() -> victim.getCurrentPathPostion() == -1 && die(activity, 0).canRoll()));
         assertFalse(victim.isResetToStart());
         assertEquals(1L, PrefsStore.getPreference(activity, PrefsStore.keyCapture));
+        assertEquals("1", game().getCurrentPlayer().getPlayerColor());
+    }
+
+    @Test
+    public void aSixWithSeveralMovableTokensWaitsForATapInsteadOfMovingOneByItself() throws Exception {
+        LudoPlayActivity activity = start(2, false, false, true, true, true);
+        LudoKey walker = at(game().getPlayers()[0], 0, 10);
+        LudoKey key = game().getPlayers()[0].getKeys()[2];
+        FlowManager.getInstance().processEvent(new IndexHolder(6));
+        run(1000);
+        assertEquals(10, walker.getCurrentPathPostion());
+        assertEquals(-1, key.getCurrentPathPostion());
+        assertEquals(0, die(activity, 2).getFace());
+        tapYard(activity, key);
+        assertTrue(until(() -> key.getCurrentPathPostion() == 0 && !key.isAnimating()));
+        assertEquals(10, walker.getCurrentPathPostion());
         assertEquals("1", game().getCurrentPlayer().getPlayerColor());
     }
 
